The discover file can list one paper several times when Scout holds more than one record for it, for example one known by DOI and another that also has the arXiv id. Another device then sees the paper both triaged and untriaged. Each paper should appear once, with its earliest found time, its latest triage decision, and all its ids and citing seeds. Papers with only one record must come out as they do now.

`make` turns every surfaced or triaged record with a DOI or arXiv id into its own `Paper`, copying that record's `foundAt`, `triage` and `triagedAt`. Nothing after that step compares the resulting papers with each other. The DOI and arXiv id are the identity this file offers across devices, so two records agreeing on either one describe the same paper, yet both are written. Whether the state often holds such pairs still has to be checked, but a record that starts with one id and a second that arrives with both is probably enough to cause it.

Take a record with DOI 10.1000/x, found on 2024-05-01 and never triaged, and a second with the same DOI plus arXiv id 2405.00001, found on 2024-05-03 and triaged the next day. Today that gives two entries, one undecided and one decided, and a reader matching by DOI gets whichever it meets first. With the change there is one entry at the first one's place, carrying both ids, the found time of 2024-05-01, and the second record's triage and time.

I want to join the finished `Paper` values rather than group the records beforehand, because that is where the ids that define identity sit together. A plain `distinctBy` on DOI is not enough: it misses papers that share only an arXiv id, and it throws away a decision if the later record holds it. Grouping also has to cope with a bridge: one paper known only by DOI, another only by arXiv id, then a third with both. So each paper is checked against all those kept so far, and every match collapses into the earliest position. The input is ordered by `foundAt`, so the first match always has the earliest found time and the output order stays deterministic.

For triage, the decided paper with the latest `triagedAt` wins, and its time travels with it so the two never come from different records. An undecided duplicate cannot erase a decision, and a decision without a time loses to one that has one. Seeds are concatenated and repeats dropped, which relies on `PaperRef` comparing by value, as it probably does. If two records share an arXiv id but carry different DOIs, only the first DOI survives, since the format has room for one. The library reference is the first one found within the group, so an existing match is not lost.

The format and its version stay as they are. The store calls `make` and writes the encoded result, so a mirror with duplicates should simply be replaced by a shorter one. Tests should pin down the shared DOI, the shared arXiv id, the bridge case, an undecided record alongside a decided one, two decisions with different times, and unrelated papers passing through untouched, including two whose DOI is null, because a missing id must never count as a match.

@@ -56,8 +56,45 @@
         }
 
         /**
+         * Join papers that share a DOI or an arXiv id. [papers] must be ordered by foundAt; a
+         * joined paper keeps the place of its earliest part.
+         */
+        private fun mergeSamePapers(papers: List<Paper>): List<Paper> {
+            val merged = mutableListOf<Paper>()
+            for (paper in papers) {
+                // Can be two: one known by DOI only, one by arXiv id only, linked by this paper.
+                val same = merged.filter {
+                    (it.doi != null && it.doi == paper.doi) ||
+                        (it.arxiv != null && it.arxiv == paper.arxiv)
+                }
+                if (same.isEmpty()) {
+                    merged += paper
+                } else {
+                    merged[merged.indexOf(same.first())] = join(same + paper)
+                    merged.removeAll(same.drop(1))
+                }
+            }
+            return merged
+        }
+
+        /** One paper from its parts, earliest first. The latest triage decision wins. */
+        private fun join(parts: List<Paper>): Paper {
+            val decided = parts.filter { it.triage != null }.maxWithOrNull(compareBy { it.triagedAt })
+            return Paper(
+                doi = parts.firstNotNullOfOrNull { it.doi },
+                arxiv = parts.firstNotNullOfOrNull { it.arxiv },
+                ref = parts.firstNotNullOfOrNull { it.ref },
+                because = parts.flatMap { it.because }.distinct(),
+                foundAt = parts.first().foundAt,
+                triage = decided?.triage,
+                triagedAt = decided?.triagedAt,
+            )
+        }
+
+        /**
          * Build from the on-disk state. Only records that were ever surfaced or triaged are
-         * included; records without a DOI or arXiv id are left out.
+         * included; records without a DOI or arXiv id are left out, and records that share
+         * either id become one paper.
          */
         public fun make(state: ScoutState, library: LibraryIndex, now: Instant): DiscoverFile {
             // Ordering by foundAt, then id, makes the output order deterministic, so unchanged
@@ -84,6 +121,7 @@
                         triagedAt = record.triagedAt,
                     )
                 }
+                .let { mergeSamePapers(it) }
             // version is left at its default, so every built file carries the current
             // FORMAT_VERSION.
             return DiscoverFile(papers = papers, updatedAt = now)
